The scrolling view manager writes out the same small steps for placing views in several places. The rule that React Native needs explicit bounds is spelled out three times, in two different arithmetic forms. The check that turns overlap detection back on is repeated for both directions of the move, the floating container is attached from two branches, and the inline player's size is pinned in two separate blocks. Each rule should live in one place, so that a later correction cannot reach one copy and miss another. Where views end up, and in what order things happen, must stay the same.

The main cost here is that one rule has three spellings. When React Native hosts the player, a view that has just been added gets an explicit layout call from the origin to the size of whatever holds it. handleUnFlow does this for the WebView inside the player, internalAddPlayer does it for the player inside its container, and addFloatingPlayerContainer does it for the floating container. The first two pass width and height, while the third passes right minus left and bottom minus top.

Those forms are equal, because a View's width is defined as its right edge minus its left edge, and its height as bottom minus top. Take a container with left 0, top 100, right 1080 and bottom 1900. Today the floating container gets layout(0, 0, 1080, 1800), computed from the edges. Reading width and height from the same container gives 1080 and 1800, so the call is identical. A reader should not have to prove that to see that the three places agree.

I want one private extension on View that takes the containing view, checks isInReactNative and makes the layout call. Keeping the check inside it matters, since the check is half of the repetition, and a caller that forgot it would lay views out by hand on plain Android too. The name should carry the condition, so that a call site does not look unconditional. I call the parameter container rather than parent, because View already has a parent property and the two would be easy to confuse inside an extension.

The second repetition is the ready check. Both handleUnFlow and the posted part of goFlow compare status with ready and then call enableOverlappingViewDetection on viewability. The comments differ only in which direction the WebView has just moved. One private function can hold the condition, and the call in goFlow can keep its short remark about coming back from that move. In handleUnFlow, updateStatus must still run whatever status is, so it stays outside the shared function, and the comment there should say so.

addFloatingPlayerContainer is the most awkward part. It keeps a mutable container, moves it up one level when the scrolling view's parent is a SwipeRefreshLayout, and adds the floating container, all inside a try. The catch for NoClassDefFoundError then adds the floating container again by a second path. What the catch really protects is the type check, which can fail when that library is absent at runtime. The attach step does not depend on the outcome, only on which group was chosen.

So I separate choosing from attaching. A small function returns the group to use: the SwipeRefreshLayout's own parent when there is one, otherwise the scrolling view's parent, and also the scrolling view's parent when the class cannot be found. The caller then has a val, one addView and one layout step. I could move only the addView call below the try and keep the var, but the reassignment inside a try is the part that is hard to follow, so an expression that yields the group reads better.

Two inputs show that the choice holds. If a ScrollView sits in a SwipeRefreshLayout that itself sits in a LinearLayout, the present code ends with the container variable pointing at the LinearLayout and adds the floating container there; the new function returns that same LinearLayout. If the ScrollView sits directly in the LinearLayout and the swipe library is missing, the type check throws, the present catch adds to the LinearLayout, and the new catch returns the LinearLayout for the single addView.

There is one corner where the two are not literally the same. The present try also covers addView, so a NoClassDefFoundError raised by addView itself leads to a second attempt; in the new form it goes straight up. I accept that, because the comment in the catch ties it to SwipeRefreshLayout alone, and a second addView after a half-finished first one would probably fail on the existing parent anyway. A failed cast of the SwipeRefreshLayout's parent still throws as it does now, since only the missing class is caught.

The last repetition is in goFlow, where the inline player is pinned to its measured size outside React Native. It opens the player's layoutParams twice, once to set width and once to set height. Both blocks work on the same object, so one block with both assignments does the same. With a player measured at 1080 by 607, the params hold 1080 and 607 either way.

I keep the helpers private. ScrollViewImplementationViewManager and WebViewImplementationViewManager both extend this class with the same constructor, and nothing about that constructor or the overridden methods changes for them. Making the helpers protected would widen what subclasses can rely on without a present need. Moving them to the base layer or to a shared extensions file might make sense if other managers repeat the same steps, but that still has to be checked, and the repetition inside this class is reason enough by itself.

Order is worth guarding while I do this. In all three layout places the view is added first and laid out afterwards, and the new calls sit in the same position after addView. In handleUnFlow the log message still falls between the layout and the overlap check. In internalAddPlayer the message about a missing playerContainer still depends only on the container being null, because the block that adds the player returns the container itself regardless of its last statement.

Tests should pin the outcomes rather than the helpers. With React Native on, the WebView after handleUnFlow, the player after internalAddPlayer and the floating container should each have bounds from 0, 0 to the size of their holder; with it off, no explicit layout should happen. A hierarchy with and without a SwipeRefreshLayout should attach the floating container exactly once, to the expected group. Overlap detection should be enabled after both moves only when status equals ready, with updateStatus called after handleUnFlow in either case. The only supporting need is an import of View for the extension's receiver.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -107,14 +108,10 @@
     override fun handleUnFlow(completion: (() -> Unit)?): Boolean? {
         primisPlayer?.let {
             it.addView(webView)
-            // React Native needs explicit bounds, so the WebView is laid out to fill the player.
-            if (isInReactNative) webView.layout(0, 0, it.width, it.height)
+            webView.fillContainerInReactNative(it)
             LoggerUtils.primisLog("Added webview to PrimisPlayer when goUnFlow")
-            // Overlap detection is turned back on only when status equals ready, but the status
-            // update runs either way.
-            if (status == ready) {
-                viewability?.enableOverlappingViewDetection() // enable after we are back to inline player position
-            }
+            // The status update below runs whether or not overlap detection is turned back on.
+            resumeOverlapDetectionIfReady() // enable after we are back to inline player position
             viewability?.updateStatus()
         }
         return true
@@ -194,8 +191,6 @@
                 // pin the inline player to its current measured size
                 primisPlayer?.layoutParams?.apply {
                     width = it.measuredWidth
-                }
-                primisPlayer?.layoutParams?.apply {
                     height = it.measuredHeight
                 }
             }
@@ -233,9 +228,7 @@
                         }
                     }
                 }
-                if (status == ready) {
-                    viewability?.enableOverlappingViewDetection() // enable after we are back from goFlow
-                }
+                resumeOverlapDetectionIfReady() // enable after we are back from goFlow
                 // Marks the stored state as floating, so that later state handling sees the player
                 // as floating.
                 viewability?.playerState?.isFloating = true
@@ -269,21 +262,9 @@
                     return
                 }
                 (scrollingView.parent as? ViewGroup)?.let { scrollingParent ->
-                    var container: ViewGroup = scrollingParent
-                    try {
-                        // When the scrolling view sits inside a SwipeRefreshLayout, the container
-                        // goes one level higher, next to that layout.
-                        if (container is SwipeRefreshLayout) container = container.parent as ViewGroup
-                        container.addView(floatingContainer)
-                    } catch (e: NoClassDefFoundError) {
-                        // SwipeRefreshLayout may be missing at runtime
-                        container.addView(floatingContainer)
-                    }
-                    if (isInReactNative) {
-                        // In React Native, the container is sized to its parent's bounds, for
-                        // example left 0 and right 1080 give a width of 1080.
-                        floatingContainer.layout(0, 0, container.right - container.left, container.bottom - container.top)
-                    }
+                    val container = chooseFloatingContainerParent(scrollingParent)
+                    container.addView(floatingContainer)
+                    floatingContainer.fillContainerInReactNative(container)
                 }
             } catch (e: UninitializedPropertyAccessException) {
                 // A lateinit property read above was not yet set, so no floating container is
@@ -307,13 +288,47 @@
             primisConfiguration?.playerContainer?.also { container ->
                 container.addView(player)
                 
-                // React Native needs explicit bounds, so the player is laid out to fill its
-                // container.
-                if (isInReactNative) player.layout(0, 0, container.width, container.height)
+                player.fillContainerInReactNative(container)
             } ?: LoggerUtils.primisLog(
                 "add() was called but playerContainer is null. " +
                 "Pass a ViewGroup to setConfig() method with the \"primisPlayerContainer\" key"
             )
         }
     }
+
+    /**
+     * React Native needs explicit bounds, so the view is laid out to fill the container it was
+     * added to, for example a container of 1080 by 600 gives the bounds 0, 0, 1080, 600. Outside
+     * React Native this does nothing.
+     */
+    private fun View.fillContainerInReactNative(container: View) {
+        if (isInReactNative) layout(0, 0, container.width, container.height)
+    }
+
+    /**
+     * Turns overlap detection back on after the WebView was moved, in either direction, but only
+     * when status equals ready.
+     */
+    private fun resumeOverlapDetectionIfReady() {
+        if (status == ready) {
+            viewability?.enableOverlappingViewDetection()
+        }
+    }
+
+    /**
+     * Returns the group that receives the floating container. When the scrolling view sits inside
+     * a SwipeRefreshLayout, this is one level higher, next to that layout; otherwise it is the
+     * scrolling view's own parent.
+     */
+    private fun chooseFloatingContainerParent(scrollingParent: ViewGroup): ViewGroup =
+        try {
+            if (scrollingParent is SwipeRefreshLayout) {
+                scrollingParent.parent as ViewGroup
+            } else {
+                scrollingParent
+            }
+        } catch (e: NoClassDefFoundError) {
+            // SwipeRefreshLayout may be missing at runtime
+            scrollingParent
+        }
 }
